Working with component dependencies is fragile. A space after a comma in `datamodel.component.requires` becomes part of the name, and blank entries count as names. Linking the same component twice lists it twice on both sides. `hasDependency` repeats work on shared dependencies and never returns on a cycle that lacks the name.

Names should come back trimmed with blanks dropped, repeated links should be ignored, and the search should always finish. Callers should also be able to get every direct and indirect dependency or dependent, once each and in a safe processing order, and the chain connecting one component to another.

The class holds three things about dependencies: the names read from the properties file, the resolved links in both directions, and one question about the graph, `hasDependency`. Each has a weakness, and the weaknesses feed each other. A badly split name cannot be resolved, a repeated name can produce a repeated link, and a repeated link makes the search walk the same subtree again. I therefore treat them as one piece of work on the dependency side and leave the other properties alone.

The names come first. The constructor does `deps.split(",")` and stores the result untouched. For the value `core, db` that gives `core` and ` db`, with the leading space kept, and the second string equals no component name that is written without a space. The property is edited by hand and a space after a comma is the natural way to write a list, so this is an easy trap. With the new loop the same value gives `core` and `db`.

Blank entries follow from the same split. `core,,db` gives three strings today, the middle one empty, and a property that is present but has no value gives an array holding one empty string. Nobody can mean a component with no name, so I drop whatever has zero length after trimming. A property with no usable name then yields an array of length zero. I keep that distinct from an absent property, which still leaves the field null because the surrounding `if (deps != null)` is unchanged. A caller that loops over the array has nothing to do in the empty case.

I do not remove repeated names from the array. It should reflect what the file asks for, in the order it asks, apart from whitespace and blanks. The place where repetition does harm is the link, and `addDependency` is where both directions are written, so that is the right place to stop it. If `dependencies` already contains the target, the method returns before touching either list. Since the reverse link is recorded right after the forward one, checking the forward list is enough to keep the two in step.

That check uses `contains` on a list, which is linear. A component probably names a handful of others, so a set would gain little, and changing the field type would disturb `getDependencies`, whose list type callers rely on. Insertion order is kept as well, and that matters because other code iterates over both the dependency and the dependent lists. The only difference for those loops is that a component linked twice now appears once.

The search is the larger problem. `hasDependency` compares its own name, then asks each dependency in turn, with no memory of where it has been. On a cycle that does not contain the name, the recursion has no end and finishes in a stack overflow; the present comment simply demands an acyclic graph. Even without a cycle, shared dependencies cost too much. Put three diamonds on top of each other, where each top depends on two components that both depend on the next top, and a search for a missing name reaches the bottom component eight times. Each further diamond doubles that.

A visited set cures both. Every component is entered at most once, so the same three diamonds reach the bottom once, and a cycle ends as soon as it comes back to a component already seen. Skipping a visited component is safe for the answer: either it was searched completely without success, or it is still on the current chain and its remaining links are going to be tried anyway. The boolean is therefore the same as today wherever today's version returns one, including true for the component's own name.

The configuration code calls `hasDependency` on a dependency with the name of the component that needs it, presumably to refuse circular requirements. A bare true is a poor basis for an error message there, because with several components in the loop the reader has to open each properties file to find it. The search already knows how it got to the match, so I let it record the names on the way. `getDependencyPath` returns them from this component to the one asked for, and `hasDependency` becomes a test for null on that result, so there is only one search to maintain.

Suppose `app` depends on `db` and `db` depends on `core`. Asking `app` for `core` gives true today and nothing more. With the new lines `hasDependency` still gives true and the path is `app`, `db`, `core`. Asking for `app` itself gives a path with one name. Asking for `web` gives null and so false: `findDependency` adds each name as it enters a component and takes the last one off again when that branch fails, so no dead end stays in a successful path. The path is the first one found in link order, not necessarily the shortest, which is enough to explain a connection, and I say so in its comment.

The remaining gap is the full set of components in either direction. `getDependencies` and `getDependentComponents` give only direct links, and both can be null. The database creation code reads both lists and keeps a record of the component names it has processed, which suggests it does its own walking. The class owns the links, so it should offer the complete walk. I leave the callers as they are; moving them over is a separate decision once the methods exist.

Both directions use one private helper, `collectLinked`, with a flag that selects the list to follow. Two mirrored methods would be slightly easier to read alone but would have to be kept identical. The helper adds a component only after everything reached through it has been added. With `app` requiring `db` and `core`, and `db` requiring `core`, the walk from `app` yields `core`, then `db`, so each one follows what it needs. From `core` the dependent walk yields `app`, then `db`, so each one comes before anything it depends on, which is the order removal wants.

The starting component goes into the visited set before the walk begins, so it never appears in its own result even when a cycle leads back to it. On a cyclic graph no order can satisfy everyone; the walk still ends and still lists each component once, and I do not pretend it promises more. These two methods return a fresh list, empty when there are no links. That differs from the direct getters, so the class comment now mentions it. I do not change the null results of the direct getters, because callers may test for them.

The visited set is a `HashSet` of the components themselves, not of their names. Two components loaded from different URLs could carry the same name, and by name the second would be skipped along with its own dependencies. The source level looks old, judging by the explicit type arguments on every collection, so I write them out too and use nothing beyond plain `java.util` classes.

A test can build components from small temporary properties files. It should pin down that `core, db,` gives exactly two clean names, that an empty value gives an empty array and an absent one null, and that linking twice leaves one entry on each side. For the graph it should cover the `app`, `db`, `core` orders above in both directions, a path with a failed branch tried first, and a cycle of two components queried for a name in neither, which must return false. The last case is the one the present lines cannot survive.

@@ -4,7 +4,8 @@
  * name list. Other code then links resolved components with addDependency, which also records the
  * reverse link on the target, and attaches plugin configurations with addPlugin. The dependency,
  * dependent, plugin and runtime-property collections are created on first use, so their getters
- * return null until something is added.
+ * return null until something is added. The transitive lookups follow the links in either
+ * direction, meet each component once and return an empty list when there is nothing to follow.
  */
 package com.novell.zenworks.datamodel.configuration;
 
@@ -15,9 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Represents a DataModel plugin component
@@ -92,8 +95,16 @@
       
       String deps = properties.getProperty("datamodel.component.requires");
       if (deps != null) {
-         // The comma split keeps surrounding spaces, e.g. "x, y" gives x and " y".
-         dependencyNames = deps.split(",");
+         // Spaces around a name and blank entries are dropped, e.g. "x, y," gives x and y. The
+         // array is empty, not null, when the property is present but holds no name.
+         List<String> names = new ArrayList<String>();
+         for (String dep : deps.split(",")) {
+            String depName = dep.trim();
+            if (depName.length() > 0) {
+               names.add(depName);
+            }
+         }
+         dependencyNames = names.toArray(new String[names.size()]);
       }
    }
 
@@ -130,13 +141,29 @@
    {
       return dependentComponents;
    }
+
+   /**
+    * Every component that depends on this one, directly or through others, each listed once and
+    * without this component itself. A component comes before anything it depends on, so the list
+    * can be processed from the front when components are removed. Never null.
+    */
+   public List<DataModelComponent> getAllDependentComponents()
+   {
+      Set<DataModelComponent> visited = new HashSet<DataModelComponent>();
+      List<DataModelComponent> ordered = new ArrayList<DataModelComponent>();
+      visited.add(this);
+      collectLinked(true, visited, ordered);
+      return ordered;
+   }
    
    public void addDependency(DataModelComponent dep) {
       if (dependencies == null) {
          dependencies = new ArrayList<DataModelComponent>();
       }
-      // There is no duplicate check, so adding the same component twice lists it twice here and in
-      // its dependents.
+      // A link that already exists is ignored, so neither direction lists a component twice.
+      if (dependencies.contains(dep)) {
+         return;
+      }
       dependencies.add(dep);
 
       dep.addDependentComponent(this);
@@ -146,6 +173,41 @@
       return dependencies;
    }
 
+   /**
+    * Every component this one depends on, directly or through others, each listed once and
+    * without this component itself. A component comes after everything it depends on, so the list
+    * can be processed from the front when components are set up. Never null.
+    */
+   public List<DataModelComponent> getAllDependencies()
+   {
+      Set<DataModelComponent> visited = new HashSet<DataModelComponent>();
+      List<DataModelComponent> ordered = new ArrayList<DataModelComponent>();
+      visited.add(this);
+      collectLinked(false, visited, ordered);
+      return ordered;
+   }
+
+   /**
+    * Follows the dependents or the dependencies depth-first and adds each component after all
+    * those reached through it. The visited set also ends the walk on a cyclic graph, where no
+    * complete ordering exists.
+    */
+   private void collectLinked(boolean dependents, Set<DataModelComponent> visited,
+                              List<DataModelComponent> ordered)
+   {
+      List<DataModelComponent> links = dependents ? dependentComponents : dependencies;
+      if (links == null) {
+         return;
+      }
+
+      for (DataModelComponent link : links) {
+         if (visited.add(link)) {
+            link.collectLinked(dependents, visited, ordered);
+            ordered.add(link);
+         }
+      }
+   }
+
    public void addPlugin(DataModelPluginConfiguration dmpc)
    {
       if (this.plugins == null) {
@@ -160,22 +222,50 @@
    
    /**
     * True when the name is this component's own or appears anywhere in the transitive
-    * dependencies, searched depth-first. The graph must be acyclic, since a cycle without a match
-    * would recurse without end.
+    * dependencies.
     */
    public boolean hasDependency(String name)
    {
+      return getDependencyPath(name) != null;
+   }
+
+   /**
+    * Names the components that lead from this one to the named one, both ends included, or
+    * returns null when the name cannot be reached. The component's own name gives a path of one.
+    * The path is the first one found in link order, not necessarily the shortest.
+    */
+   public List<String> getDependencyPath(String name)
+   {
+      List<String> path = new ArrayList<String>();
+      boolean found = findDependency(name, path, new HashSet<DataModelComponent>());
+      return found ? path : null;
+   }
+
+   /**
+    * Searches depth-first and enters each component once, so shared dependencies are not searched
+    * again and a cycle ends. After a match, path holds the names from the start to the match.
+    */
+   private boolean findDependency(String name, List<String> path, Set<DataModelComponent> visited)
+   {
+      if (!visited.add(this)) {
+         return false;
+      }
+
+      path.add(this.name);
       if (this.name.equals(name)) {
          return true;
       }
 
       if (dependencies != null) {
          for (DataModelComponent dep : dependencies) {
-            if (dep.hasDependency(name)) {
+            if (dep.findDependency(name, path, visited)) {
                return true;
             }
          }
       }
+
+      // Nothing found through this component, so it is not part of the path.
+      path.remove(path.size() - 1);
       
       return false;
    }
